Changing the item layout or the empty-item layout of a wheel adapter at runtime has no effect on recycled views. A cached view is reused whatever resource it came from, so rows can keep the old layout and even an old label, and an empty slot can show a former item.

Cached views this adapter built from a different resource should not be reused. Plain generated text rows must show their text even when a text view id is set, and an item resource of "none" should give no view rather than crash. Cached views the adapter did not build stay accepted as today.

The trouble is the test that decides whether a cached view can serve. In getItemView the only question asked is whether the view is null; if it is not, it is taken as it is. getEmptyItem asks the same question about convertView. Neither looks at which resource the view was built from, although both itemResourceId and itemResourceIdFallback can change during the adapter's life. The class offers setItemResourceId, so such a change is a supported use.

A worked case shows how bad it gets. Say an adapter starts with generated TextViews and a cached one still reads "2019". The owner then sets the item resource to a layout with id 0x7f030010 and the text view id to 0x7f0c0021, and the wheel asks for an item whose text is "2021", passing that cached view. The view is not null, so no inflation happens. findTextView gets a non-zero id, looks for 0x7f0c0021 inside a plain TextView, finds nothing and returns null, and the branch that handles the item's text is skipped. The row comes back in the old shape and still reads "2019".

So this is more than a cosmetic delay in picking up a new layout: the wheel can show a value that does not belong to the position. On a control whose whole purpose is to let someone pick a value, that is the worst kind of fault, because nothing looks broken. With the check I have in mind, the cached view is known to come from TEXT_VIEW_NONE, that differs from 0x7f030010, a new row is inflated, and the lookup runs against the layout it was meant for.

The empty item has the same flaw with a different symptom. With the fallback at 0, createItemView gives null and no empty item is wanted. But if convertView is a generated TextView that once served as an item reading "2019", getEmptyItem returns it unchanged, label and all. Whether the wheel ever hands an item view over as an empty one depends on its recycling code; it probably can when the number of items changes, and that still has to be checked. The method should be right in either case, and with the new check the result is null.

To compare resources I need to know where each view came from, and the one place that knows is createItemView. Every view this class makes goes through it, so recording the resource id there covers both callers with a single line. That means turning its direct returns into an assignment followed by one common exit, while RESOURCE_NONE keeps returning null early because there is nothing to record.

For the record itself I choose a WeakHashMap from view to resource id. The more familiar Android way would be a tag on the view, but the plain tag belongs to whoever owns the row, and subclasses may well keep a holder there. The keyed form of setTag wants an application resource id as its key, which would mean adding a resource elsewhere just for this. The map stays private to the adapter and leaves the view untouched. Its keys are weak and its values are plain Integers, so it does not keep a discarded row alive.

Another way would be to let the setters do the work, for example by raising a counter whenever a resource id changes. I reject that for two reasons. The resource ids are public fields, so a subclass can assign them without passing through a setter. And a counter would also throw away good views when the id is set to the value it already has, or is changed and then changed back. Comparing at the moment of use handles all of these with no extra state.

I have to decide what to do with a cached view that is not in the map. Several adapters in the program override getItemView and call the super method with the cached view, and one of them might wrap or replace what it gets back. If I treated an unknown view as unusable, such an adapter would build a new row on every call. So unknown views are accepted just as any non-null view is today, and only views known to come from a different resource are refused. The price is that a wrapped row remains stale after a layout change, which is no worse than now.

Refusing stale views exposes a second fault that I must mend along with the first. Take the switch in the other direction: rows were inflated from 0x7f030010 with text id 0x7f0c0021, and the owner sets the item resource to TEXT_VIEW_NONE without resetting the text id. Today the old inflated row is reused and its inner text view is found. Once that row is refused, createItemView makes a new TextView, and a lookup of 0x7f0c0021 inside it finds nothing. The row would come up blank where the item text is "2021".

The same blank row already occurs today with no cached view at all, whenever a text id is combined with TEXT_VIEW_NONE. The answer is that a generated TextView is itself the text view, whatever id is configured, and the map tells me reliably which views are generated. findTextView therefore returns such a view directly. For inflated and unknown views the two existing rules hold: id 0 means the view itself, and any other id is looked up inside it.

The third consequence concerns RESOURCE_NONE as the item resource. createItemView returns null for it, and findTextView then calls findViewById on null if the text id is not 0, which throws a NullPointerException. At present a non-null cached view hides this, since nothing is created. With stale views refused the null would turn up more often, so getItemView now returns null as soon as no view results. With a text id of 0 the present lines get no text view from that null either, so an absent row is the natural result.

One thing I leave alone on purpose. If the item and the fallback share the same resource, a former item view still counts as a fit for the empty slot, and it may carry its old text. The resource does match there, so it is a question of content and not of layout, and clearing text in arbitrary fallback layouts could wipe wording that a layout sets itself. I would treat that separately.

The cost is small. Each request for a view adds at most three hash lookups, and a cached view is replaced only when its resource really differs. After a layout change every old row is refused once, when it is offered, and its replacement is recorded under the new id and reused from then on. I also state on setItemResourceId that the new resource applies from the next requested item, and that the text view id is read against the new layout, since a caller who forgets the second part would get rows without a label.

Tests should pin down both directions. After a switch from generated rows to a layout, a cached generated row must not come back and the new row must carry the item's text; after the reverse switch with the text id still set, the result must be a plain TextView with the right text. Without a change of resource, the very same instance must be returned, and so must a foreign view the adapter never built. For empties, a view built for an item must give null when the fallback is 0, and an item resource of RESOURCE_NONE with a text id set must give null without an exception.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Abstract wheel adapter providing common methods
  * <p>
@@ -48,6 +51,10 @@
     //存储布局的文字资源id
     public int textViewResourceId;
 
+    // Resource id each view was built from, so that a cached view is reused only for the
+    // resource it belongs to. The keys are weak, so a discarded view is not kept alive.
+    private final Map<View, Integer> viewResourceIds = new WeakHashMap<View, Integer>();
+
     // 构造器
     public AbstractWheelAdapter(Context context) {
         // TEXT_VIEW_NONE makes getItem build a plain TextView and style it with configureTextView.
@@ -90,11 +97,17 @@
 
             //在条目范围内
 
-            if (null == view) {
-                //如果条目为空，创建一个条目
+            // A cached view built from another resource would keep the old layout, and possibly
+            // the label of another item.
+            if (!isReusable(view, itemResourceId)) {
+                //如果条目为空或布局资源已改变，创建一个条目
                 view = createItemView(itemResourceId, parent);
             }
-            TextView textView = findTextView(view,textViewResourceId);
+            if (view == null) {
+                // RESOURCE_NONE builds no view, so there is nothing to put a text on.
+                return null;
+            }
+            TextView textView = findTextView(view, textViewResourceId);
             if (textView != null) {
 
                 //获取条目的文字
@@ -153,6 +166,15 @@
         return itemResourceId;
     }
 
+    /**
+     * Sets the resource used for item views. It applies from the next requested item on: cached
+     * views built from another resource are not reused.
+     * <p>
+     * The text view resource id is looked up in the new layout, so set it as well if it differs.
+     * It is ignored for the plain TextView built for TEXT_VIEW_NONE.
+     *
+     * @param itemResourceId a layout resource ID, TEXT_VIEW_NONE or RESOURCE_NONE
+     */
     public void setItemResourceId(int itemResourceId) {
         this.itemResourceId = itemResourceId;
     }
@@ -175,7 +197,9 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
+        // The view may have been built from another resource, for instance as a regular item. It
+        // must not fill an empty slot then.
+        if (!isReusable(view, itemResourceIdFallback)) {
             // The fallback id stays 0 unless set, and createItemView returns null for 0, so by
             // default no empty item is produced.
             view = createItemView(itemResourceIdFallback, parent);
@@ -196,13 +220,16 @@
     }
 
     /**
-     * Id 0 means the item view is the TextView. Any other id is looked up inside it. Null is
-     * returned when the id is 0 and the view is not a TextView.
+     * Id 0 means the item view is the TextView. Any other id is looked up inside it, except for a
+     * generated TextView: it has no children to search, so it is the text view whatever the id.
+     * Null is returned when the id is 0 and the view is not a TextView, or when the id is not
+     * found.
      */
     private TextView findTextView(View view, int textViewId) {
         try {
+            boolean isItemView = textViewId == 0 || isBuiltFrom(view, TEXT_VIEW_NONE);
             //如果是view，就强制转换
-            if (textViewId == 0 && view instanceof TextView) {
+            if (isItemView && view instanceof TextView) {
                 return (TextView) view;
             } else if (textViewId != 0) {//findViewById()方法也是属于view的，从属关系没有问题
                 return (TextView) view.findViewById(textViewId);
@@ -215,15 +242,40 @@
         return null;
     }
 
+    /**
+     * Tells whether a cached view can stand for the given resource. A view that was not built by
+     * this adapter, such as a wrapper added by a subclass, has no known resource and is accepted.
+     */
+    private boolean isReusable(View view, int resourceId) {
+        if (view == null) {
+            return false;
+        }
+        return !viewResourceIds.containsKey(view) || isBuiltFrom(view, resourceId);
+    }
+
+    /**
+     * Tells whether this adapter built the view from the given resource
+     */
+    private boolean isBuiltFrom(View view, int resourceId) {
+        Integer builtFrom = viewResourceIds.get(view);
+        return builtFrom != null && builtFrom.intValue() == resourceId;
+    }
+
     private View createItemView(int itemResourceId, ViewGroup parent) {
+        View view;
         switch (itemResourceId) {
             case TEXT_VIEW_NONE:
-                return new TextView(context);
+                view = new TextView(context);
+                break;
             case RESOURCE_NONE:
                 return null;
             default:
                 // Inflated with the parent for layout params, but not attached to it.
-                return inflater.inflate(itemResourceId, parent, false);
-        }
+                view = inflater.inflate(itemResourceId, parent, false);
+                break;
+        }
+        // Remembered so that isReusable can tell when the resource has changed since.
+        viewResourceIds.put(view, itemResourceId);
+        return view;
     }
 }
